Tapping a chat row's media or buttons twice in quick succession makes the chat do the same thing twice. A double tap on a picture asks for the big image twice, an impatient tap on a file asks for the download twice, and the training sign-in and both kinds of sharing are also requested once per tap. Rapid repeated taps on the same thing in the same message should count as a single tap. A deliberate tap after a short pause, and quick taps on different things, must still work at once. Choosing a product image, the long-press menu and row redraws should behave as they do now.

Every tap on a row's media or buttons reaches the chat screen through MessageActions. Each of its methods except getContext asks one question, whether getPresenter() is non-null, and then forwards the call. Nothing there relates one tap to the one before it, so two taps 150 milliseconds apart on the same picture give two calls to showBigImage with the same url and item.

The consequences differ by action. For showBigImage and playVideo the second call probably stacks a second viewer on the first, so the user has to go back twice. For downloadAndOpenFile it probably starts the same work twice. trainSignIn, shareProduct and shareTrainMessage are worse candidates for repetition, because they probably send something or start a share, and a bounce of the finger should not do that two times.

MessageActions is the natural place to solve this. Image, video and file taps, sharing and sign-in already meet there, and getListener and getAdapter hand out the same instance, so a row cannot avoid the rule by using the other accessor. I know that the video row calls getAdapter().onVideoClick(filePath, item), and a call like that is covered without changing the row. The alternative is a timed click listener in each subclass, which repeats the rule for every kind of message and is easy to forget in the next one.

Disabling the tapped view for a moment is another possibility, but the tap methods receive no view, only data such as urls, items, messages and positions. Rows are also recycled, so a view disabled for one message can soon be showing another. Remembering what was tapped, instead of where, avoids that problem. It also means the memory belongs to the delegate, which outlives the binding of any single row.

The question then is what counts as the same tap. I use three things: the action, the object it concerns, and a string that separates several targets inside one message. For pictures and videos that is the ChatMessageItem plus the url, and for files the TIMMessage plus the url. For sign-in it is the message plus trainId. For product sharing it is the data object plus the wechat flag, so tapping one share button and then the other in quick succession still passes both. Sharing a training needs only the TrainItemBean.

The object is compared by identity, not with equals. I do not want to depend on how the model classes define equality, and two messages that carry the same picture are still two different targets. If a row is bound again between two taps and builds a fresh data object, the second tap looks new and goes through, which is exactly what happens today. So the uncertain case errs towards keeping a tap, never towards losing one. The string is compared with TextUtils.equals because a url or an id may be null.

I set the pause at 600 milliseconds. It is long enough for a double tap or an impatient second tap, and short enough that someone who really wants to try again hardly notices it. Only a gap of less than 600 counts as a repeat; at exactly 600 the old entry is discarded and the tap is new. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

A repeat also moves the remembered time forward, so a burst stays one tap however long it lasts. Measuring from the first tap instead would let one call through every 600 milliseconds under steady hammering, and for a sign-in that is the very repetition I want to stop. The price is that somebody who never pauses gets only one call, but a pause of a little over half a second is enough to start afresh.

Take taps on the same picture at 1000, 1200, 1700 and 2400 on that clock. Today showBigImage is called four times. With the filter, the tap at 1000 passes, the one at 1200 is 200 after it and is dropped, and the one at 1700 is 500 after the dropped one and is dropped as well. The tap at 2400 comes 700 after the last, so it passes. That makes two calls, one for the burst and one for the deliberate tap that follows.

A single remembered tap would not be enough. Suppose the user taps sign-in on message A at 0, on message B at 200 and on A again at 400, with different training ids. Today trainSignIn runs three times. If only B were remembered, the third tap would look new and A would be signed twice. Keeping a short list gives one call for A and one for B. The list stays small because every accepted or repeated tap first throws out entries that are 600 milliseconds old or more.

The order of the two checks matters. Without a presenter an action is dropped silently, and that has to remain so. The presenter check therefore comes first, and a tap that had nobody to go to is never recorded. Otherwise a tap lost while no presenter was attached would make the filter swallow the next one, just after the presenter arrived, and the user would see two taps do nothing.

Some actions stay outside the filter on purpose. onProductImageClick only records an index in the presenter, so repeating it is harmless and the last choice must win. refreshItem is a redraw and not a tap, and swallowing one could leave a row showing an old download state. A long-press already needs the finger to rest, so onMessageLongClick gets no filtering either. No method signature changes, so the calls that rows make today still compile.

The filter uses no locking. These methods are meant for click listeners, which run on the main thread. If some row calls onVideoClick from a download callback, that callback probably arrives on the main thread too, since the call ends in the presenter showing something, but this is worth checking. The list may hold a message object until the next tap on that kind of row, which is negligible because the delegate belongs to the chat anyway.

Tests should use a controllable system clock and a presenter that counts calls. The cases I want pinned are a repeat at 599 milliseconds being dropped and one at 600 passing, a long burst yielding a single call, and the A, B, A sequence yielding two. Two urls in the same item must both pass, as must the two values of wechat for one product. A tap without a presenter followed at once by one with a presenter must reach the presenter. Finally, quick repeated calls to onProductImageClick and refreshItem must all arrive.

@@ -3,13 +3,16 @@
  * or received side, and installs one long-press listener on the row and both bubbles. It then
  * casts the message's first element to E and always calls bindContent followed by bindData.
  * Subclasses override whichever hook they need, since both are empty here. MessageActions forwards
- * row events to the presenter and does nothing when no presenter is attached. getItemView prefers
- * the custom view over the extra view.
+ * row events to the presenter and does nothing when no presenter is attached. Quick repeated taps
+ * on the same thing are forwarded once, as TapFilter decides. getItemView prefers the custom view
+ * over the extra view.
  */
 package com.priletor.imgroupchat.groupchat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 import com.priletor.imgroupchat.groupchat.domain.CustomProductExtendData;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the chat's message rows, one subclass per kind of message (ChatMessageItem.getViewType names
  * the subclass). It shows the sent or received side of the row and hands the first element, as E, to
  * the subclass: either to bindContent (rows drawn in the message bubble) or to bindData (rows that draw
  * themselves). Taps on a row's media, and a long-press on a row (its message menu), go to the chat
- * presenter through getListener / getAdapter.
+ * presenter through getListener / getAdapter. A burst of taps on the same thing reaches the presenter
+ * as one tap.
  */
 public abstract class BaseMessageAdapter<E> extends ItemViewDelegate<ChatMessageItem, GroupChatPresenter> {
     /**
@@ -39,9 +47,92 @@
      * Created once per delegate. getListener and getAdapter both return this same instance.
      */
     private final MessageActions actions = new MessageActions();
+    /**
+     * Taps on the same thing that are less than this many milliseconds apart count as one tap.
+     */
+    private static final long TAP_BURST_MS = 600;
+    /**
+     * Kept by the delegate and not by a row, so it still holds when a tap redraws the row.
+     */
+    private final TapFilter taps = new TapFilter();
+
+    /** The actions that must not run twice when a row is tapped in quick succession. */
+    private enum TapAction {
+        IMAGE,
+        VIDEO,
+        FILE,
+        SHARE_PRODUCT,
+        SHARE_TRAIN,
+        SIGN_TRAIN
+    }
+
+    /** What was tapped, and when it was last tapped. */
+    private static class Tap {
+        private final TapAction action;
+        private final Object target;
+        private final String detail;
+        private long time;
+
+        Tap(TapAction action, Object target, String detail, long time) {
+            this.action = action;
+            this.target = target;
+            this.detail = detail;
+            this.time = time;
+        }
+
+        boolean isOn(TapAction action, Object target, String detail) {
+            // The target is compared by identity: two messages with the same picture are two targets.
+            return this.action == action
+                    && this.target == target
+                    && TextUtils.equals(this.detail, detail);
+        }
+    }
+
+    /**
+     * Tells the first tap of a burst from its repeats. Several recent taps are remembered, so a
+     * repeat is found even when something else was tapped in between. Used on the main thread only.
+     */
+    private static class TapFilter {
+        private final List<Tap> recent = new ArrayList<Tap>();
+
+        /**
+         * Records the tap and returns true if it starts a new burst.
+         *
+         * @param target the message or data the tap is about
+         * @param detail tells several things to tap within one target apart, or null
+         */
+        boolean isFirst(TapAction action, Object target, String detail) {
+            long now = SystemClock.uptimeMillis();
+            boolean first = true;
+            Iterator<Tap> iterator = recent.iterator();
+            while (iterator.hasNext()) {
+                Tap tap = iterator.next();
+                if (now - tap.time >= TAP_BURST_MS) {
+                    // Too old to be repeated. Dropping it here keeps the list short.
+                    iterator.remove();
+                } else if (tap.isOn(action, target, detail)) {
+                    // A repeat moves the time on, so a burst stays one tap however long it lasts.
+                    tap.time = now;
+                    first = false;
+                }
+            }
+            if (first) {
+                recent.add(new Tap(action, target, detail, now));
+            }
+            return first;
+        }
+    }
 
     /** What a row may ask of the chat screen. */
     public class MessageActions {
+        /**
+         * Whether a tap goes on to the presenter. Without a presenter the tap is not recorded, so it
+         * cannot hold back the next one.
+         */
+        private boolean accepts(TapAction action, Object target, String detail) {
+            return getPresenter() != null && taps.isFirst(action, target, detail);
+        }
+
         public Activity getActivity() {
             // Null while no presenter is attached.
             return getPresenter() == null ? null : getPresenter().getActivity();
@@ -53,19 +144,20 @@
 
         public void onImageClick(String url, ChatMessageItem item) {
             // Like every action here, the tap is dropped silently when there is no presenter.
-            if (getPresenter() != null) {
+            // A quick repeat of the same tap is dropped as well.
+            if (accepts(TapAction.IMAGE, item, url)) {
                 getPresenter().showBigImage(url, item);
             }
         }
 
         public void onVideoClick(String url, ChatMessageItem item) {
-            if (getPresenter() != null) {
+            if (accepts(TapAction.VIDEO, item, url)) {
                 getPresenter().playVideo(url, item);
             }
         }
 
         public void onFileClick(String url, String fileName, TIMMessage message, int position) {
-            if (getPresenter() != null) {
+            if (accepts(TapAction.FILE, message, url)) {
                 getPresenter().downloadAndOpenFile(url, fileName, message, position);
             }
         }
@@ -80,19 +172,20 @@
         }
 
         public void onShareProduct(boolean wechat, CustomProductExtendData data) {
-            if (getPresenter() != null) {
+            // The two ways to share are separate buttons, so one does not hold back the other.
+            if (accepts(TapAction.SHARE_PRODUCT, data, String.valueOf(wechat))) {
                 getPresenter().shareProduct(wechat, data);
             }
         }
 
         public void onTrainShare(TrainItemBean train) {
-            if (getPresenter() != null) {
+            if (accepts(TapAction.SHARE_TRAIN, train, null)) {
                 getPresenter().shareTrainMessage(train);
             }
         }
 
         public void onTrainSign(TIMMessage message, String trainId, int position) {
-            if (getPresenter() != null) {
+            if (accepts(TapAction.SIGN_TRAIN, message, trainId)) {
                 getPresenter().trainSignIn(message, trainId, position);
             }
         }
